The flashlight toggle on the QR scan screen does not survive leaving the screen. If the user switches the light on and then opens the album picker, or leaves and comes back, the camera restarts with the light off while the light button still shows it as on. The next tap then only turns it "off", so it takes two taps to get light back. Returning to the screen should restore the light the user left on.

The light button records the toggle in its selected state. In onClick, the imb_light case flips `view.isSelected()` and calls `openFlashlight()` or `closeFlashlight()` to match. The camera lifecycle runs separately. onStop calls `viewZxing.stopCamera()`, and onStart calls `startCamera()` and `startSpotAndShowRect()` without looking at the button. Stopping the camera almost certainly releases it and switches the light off. A freshly started camera probably comes up dark. Nothing resets the button, though, so after a round trip the button and the light disagree.

The album flow makes this easy to hit. Tapping 相册 stops spotting and opens the picker, which moves the activity to onStop. The result comes back through onActivityResult and onStart. Take one example. The user turns the light on, so the button is selected and the light is lit. The user opens the album, cancels, and comes back. Today the button is still selected but the light is off. The next tap clears the selection and calls `closeFlashlight()`, so nothing visible happens, and a second tap is needed. With the change, onStart sees the selected button right after `startCamera()` and calls `openFlashlight()`, so the light is on again as the button shows. If the button was not selected, onStart calls `closeFlashlight()` on a camera that is already dark, which does nothing.

I could reset the button in onStop so it shows "off" after every return. That would keep the UI honest, but it throws away a choice the user made, and scanning a code on paper in a dim room is exactly when people want the light back. So I keep the button as the source of truth and apply it to the camera. The mapping from selected state to `openFlashlight()` and `closeFlashlight()` now appears in two places, onClick and onStart. I move it into one small private helper that both call, so they cannot drift apart. The onClick comment that describes the toggle needs to mention that onStart reapplies the state. The onStart comment about restarting the preview also needs a line about the light.

Two edge cases. The helper runs after `startCamera()` in onStart, because the light can only be set on an open camera. If opening the camera fails, the delegate logs the error, and turning on the light is then probably a harmless no-op inside the view. onDestroy still calls `closeFlashlight()` unconditionally and leaves the button alone, so its comment stays true. The button state is not saved across process death, so a recreated activity starts with the light off and the button unselected, which is consistent.

A test should cover this sequence: select the light button, drive the activity through onStop and onStart, and check that the light is on and the button is still selected. A second test should check that an unselected button stays dark after the same round trip. Tapping the button once after returning should switch the light off in one tap.

@@ -183,13 +183,22 @@
             case R.id.imb_light:
                 // The button's selected state records the toggle. openFlashlight() runs when it becomes
                 // selected and closeFlashlight() when it is cleared, and onDestroy calls closeFlashlight() as well.
+                // onStart applies the same state again after the camera restarts.
                 view.setSelected(!view.isSelected());
-                if (view.isSelected()) {
-                    viewZxing.openFlashlight();
-                } else {
-                    viewZxing.closeFlashlight();
-                }
+                applyFlashlightState();
                 break;
+        }
+    }
+
+    /**
+     * Switches the flashlight to match the light button's selected state, so the light and the
+     * button agree both after a tap and after the camera has been restarted.
+     */
+    private void applyFlashlightState() {
+        if (imbLight.isSelected()) {
+            viewZxing.openFlashlight();
+        } else {
+            viewZxing.closeFlashlight();
         }
     }
 
@@ -244,8 +253,10 @@
     protected void onStart() {
         super.onStart();
         // The camera and scanning start in every onStart, and the camera stops in onStop, so the
-        // preview starts again when the user returns from the picker or another screen.
+        // preview starts again when the user returns from the picker or another screen. The
+        // restarted camera comes back dark, so a flashlight the user left on is switched on again.
         viewZxing.startCamera();
+        applyFlashlightState();
         viewZxing.startSpotAndShowRect();
     }
 
